When a reply for the "审核未通过" list has errorcode 0 but one row lacks a required field, the listener has already emptied the held rows and may have added a few before parsing stops. The adapter is never told about this change. The list on screen then no longer matches its data, and `totalCount` already holds the new server count. A malformed reply should leave the existing rows, count and adapter exactly as they were. A well-formed reply should still replace the rows and update the pull mode as it does today.

Today `onResponse` reads `count` straight into `fragment.totalCount`, then calls `fragment.dataList.clear()` and appends each parsed `VerifyItem` directly to that list. Most fields are read with `getString`, and `getString` throws a `JSONException` when a key is missing. When that happens partway through the array, control jumps straight to the catch block. Everything after the loop is skipped: `fragment.adapter.notifyDataSetChanged()`, the second `loadOffset` assignment and the mode switch. Only the `finally` with `onRefreshComplete()` still runs.

This leaves the fragment in a bad state. `dataList` has been cleared and partly refilled, but the adapter was never notified. Android list views generally complain, or at least draw stale rows, when the backing data changes without a notification. `totalCount` carries the new server count while the rows do not correspond to it. The early `loadOffset` assignment was taken before parsing, so it still holds the old row count, and that no longer matches `dataList.size()`. The comment next to the fields even describes this as intended ("keeps only the rows added so far"). That behaviour is the weakness.

Here is a concrete case. Suppose the fragment holds 10 rows and a reply arrives with count 12 and 12 entries, and the fourth entry has no `phone`. Under the present lines, `totalCount` becomes 12 and `dataList` ends up with 3 rows. `loadOffset` stays at 10 and the adapter still believes it shows 10 rows. Under the new lines, parsing fails on the fourth entry while the rows sit in a local list. `dataList` still has the original 10 rows, `totalCount` keeps its previous value, `loadOffset` is 10, and nothing needed a notification. The same reply with all 12 entries well formed gives the same result as today: 12 rows, `totalCount` 12, `loadOffset` 12, and mode `PULL_FROM_START` because the offset equals the total.

The fix is to make the update all-or-nothing. I parse into a local `List<VerifyItem>` sized from `array.length()`. I also read the count into a local `count`. Only after the loop finishes do I clear `fragment.dataList`, `addAll` the parsed rows and assign `fragment.totalCount`. The notification, the offset and the mode logic then run exactly as before. With this order, any `JSONException` from `getInt`, `getJSONArray` or the per-row `getString` calls happens before the rows, `totalCount` or the adapter are touched.

I considered a different approach: keep writing into `dataList` and, in the catch block, call `notifyDataSetChanged()` so the adapter at least matches the partial list. That would hide the symptom but keep showing a truncated list that disagrees with `totalCount`. It would also throw away rows the user could already see, just because one new row was bad. Another option is to switch every field to `optString`. That changes which replies count as valid and would fill items with empty strings, which is a change in behaviour nobody asked for. Parsing into a local list keeps today's validation rules and only changes when the results are applied.

The replace-not-append semantics stay as they are. A successful reply still clears the rows first, so the clear simply moves below the loop, and I update the comment that explained the clear. The comment on the `getString` fields becomes false under the new behaviour, so I reword it: a missing field now abandons the whole reply and leaves the held rows alone. The early `loadOffset = dataList.size()` line and its comment remain accurate, because a failed reply now truly keeps the rows and the offset in step. The `finally` still ends the refresh in every path.

Some edge cases. An empty `data` array with count 0 produces an empty local list, so `dataList` is cleared, `totalCount` becomes 0, `loadOffset` becomes 0 and the mode becomes `PULL_FROM_START`, the same as now. A reply with errorcode -1 or any other nonzero code never enters this branch and touches nothing, as before. A missing `count` key now throws before anything changes, whereas today it also throws first, so that case is unaffected.

The new code needs `java.util.List` and `java.util.ArrayList` imported. I write `new ArrayList<VerifyItem>(...)` instead of the diamond form to stay safe on older Android source levels. `fragment.dataList` is probably declared as a `List<VerifyItem>` or an `ArrayList` of them, since it already supports `clear`, `add` and `size`. `addAll` is therefore available either way, though that still has to be checked against the fragment. Callers construct the listener the same way as before, and the constructor and fields are unchanged.

A test should feed the listener a reply whose middle row lacks a required string field. It should assert that `dataList` keeps its earlier contents, `totalCount` keeps its earlier value, `loadOffset` equals the row count and the adapter is not notified. A second test with a fully valid reply should confirm that the rows are replaced, `totalCount` is updated and the mode is `PULL_FROM_START` exactly when the row count equals the count.

@@ -10,6 +10,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RentSubFragment3LoadListener implements Response.Listener<JSONObject> {
 	final RentSubFragment3 fragment;
@@ -28,11 +31,11 @@
 			int totalErrorCode = response.getInt("errorcode");
 			if (totalErrorCode == 0) {
 				// 获得总条数
-				fragment.totalCount = response.getInt("count");
+				int count = response.getInt("count");
 				JSONArray array = response.getJSONArray("data");
-				// The list is cleared before rows are added, so each reply replaces the rows
-				// instead of appending to them.
-				fragment.dataList.clear();
+				// Rows are parsed into a separate list first; the held rows and totalCount are
+				// only touched once every row has been read.
+				List<VerifyItem> items = new ArrayList<VerifyItem>(array.length());
 				if (array.length() > 0) {
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject subObject = array.getJSONObject(i);
@@ -40,9 +43,9 @@
 						item.setParkingInformationNo(subObject.getString("parkingInformationNo"));
 						item.setCarParkName(subObject.getString("carParkName"));
 						item.setLeaseSlotDesc(subObject.getString("leaseSlotDesc"));
-						// getString throws when a field is missing, which stops parsing and keeps
-						// only the rows added so far; only the last two fields use optString and
-						// can be absent.
+						// getString throws when a field is missing, which abandons the whole reply
+						// and leaves the held rows as they were; only the last two fields use
+						// optString and can be absent.
 						item.setLeaseValid(subObject.getString("leaseValid"));
 						// 申请用户id
 						item.setLeaseUserId(subObject.getString("leaseUserId"));
@@ -58,9 +61,14 @@
 						item.setLicensePlateNumber(subObject.optString("licensePlateNumber"));
 						item.setHireEndDate(subObject.optString("hireEndDate"));
 
-						fragment.dataList.add(item);
+						items.add(item);
 					}
 				}
+				// The reply replaces the rows instead of appending to them; the list is swapped
+				// in one step so the adapter never sees a half-filled list.
+				fragment.dataList.clear();
+				fragment.dataList.addAll(items);
+				fragment.totalCount = count;
 				// Notifying before the offset and mode change lets the adapter redraw from the new
 				// rows.
 				fragment.adapter.notifyDataSetChanged();
